In the face details text, a landmark that was not detected is written as "0.0,0.0", exactly like a landmark located at the image origin. An absent eye, nose or mouth corner should read as "missing", so that nobody mistakes a failed detection for a real position. Detected landmarks should keep their current text.

Each of the five landmark strings, from leftXY to mouthRXY, is built from two independent fallbacks: the x coordinate or 0.0, then the y coordinate or 0.0. When the landmark is null, both fallbacks apply and the result is "0.0,0.0". The comment above the strings already admits that this reads the same as a real landmark at the origin. The cause is that absence is expressed as a number, in a place where every number is also a legal coordinate.

I prefer to decide once per landmark instead of once per coordinate. A null-safe let formats the pair when the landmark exists, and otherwise the whole string becomes "missing". Another sentinel, such as -1.0, would still look like a coordinate and would need explaining. An empty string would be easy to overlook. The word goes into one local value, noPosition, so the five strings cannot drift apart in wording. A shared formatting function would also work, but each expression is short enough to stay inline.

For a left eye at x 12.5 and y 40.0, leftXY is "12.5,40.0" both now and afterwards. For a null leftEye, it is "0.0,0.0" now and becomes "missing". A left eye that really is at 0.0 and 0.0 still gives "0.0,0.0", which from then on means only that. The comment above the strings and the file header's remark about zeros both become false, so they have to change too.

FaceDetectionImageAnalyzer calls logCustomFaceDetails with a face and a source file name, and that call stays valid because the signature is untouched. The strings are only assigned to local values here, so the caller receives nothing different, and a unit test cannot check them directly through the call. If they are exposed later, a test should pin down three cases: an absent landmark, a landmark at the origin and an ordinary position.

@@ -2,7 +2,7 @@
  * Pulls a face's bounding box, five landmark positions and scores from a CustomFace and formats
  * them into text pieces: a bracketed box, one "x,y" string per landmark and a pipe-joined score
  * line. Each landmark is looked up by its type. An absent landmark is skipped in the per-landmark
- * blocks and shows as zeros in the strings.
+ * blocks and shows as "missing" in the strings.
  */
 package com.miridex.fv.engine.facedetection.logging
 
@@ -75,13 +75,14 @@
             val boundingBoxInfo =
                 "[${boundingBox.left}, ${boundingBox.top}, " +
                         "${boundingBox.right}, ${boundingBox.bottom}]"
-            // A missing landmark yields "0.0,0.0", so it reads the same as a real landmark at the
-            // origin.
-            val leftXY = "${leftEye?.position?.x ?: 0.0},${leftEye?.position?.y ?: 0.0}"
-            val rightXY = "${rightEye?.position?.x ?: 0.0},${rightEye?.position?.y ?: 0.0}"
-            val noseXY = "${noseBase?.position?.x ?: 0.0},${noseBase?.position?.y ?: 0.0}"
-            val mouthLXY = "${mouthLeft?.position?.x ?: 0.0},${mouthLeft?.position?.y ?: 0.0}"
-            val mouthRXY = "${mouthRight?.position?.x ?: 0.0},${mouthRight?.position?.y ?: 0.0}"
+            // A missing landmark is written as a word instead of coordinates, so "0.0,0.0" always
+            // means a real landmark at the origin.
+            val noPosition = "missing"
+            val leftXY = leftEye?.let { "${it.position.x},${it.position.y}" } ?: noPosition
+            val rightXY = rightEye?.let { "${it.position.x},${it.position.y}" } ?: noPosition
+            val noseXY = noseBase?.let { "${it.position.x},${it.position.y}" } ?: noPosition
+            val mouthLXY = mouthLeft?.let { "${it.position.x},${it.position.y}" } ?: noPosition
+            val mouthRXY = mouthRight?.let { "${it.position.x},${it.position.y}" } ?: noPosition
             // Order is confidence, roll, yaw, then eye-closed probability, e.g.
             // "0.9|12.5|-3.0|0.1".
             val rollYawEyes =
